When a route comes from a driving search, the blue line starts and stops at the first and last points of the returned track. The start and end markers sit on the search endpoints, which can lie off that track. This leaves visible gaps between the markers and the route. The line should reach both markers.

The DrivePath constructor draws `points` from the path's track, but it then replaces `startPoint` and `endPoint` with the search endpoints given by the caller. `addToMap` draws the polyline from `points` alone, while the start and end icons go on `startPoint` and `endPoint`. The zoom code already notes that search endpoints can lie off the drawn track. So whenever the search start or end differs from the track's first or last point, the marker floats a little way from the line, with nothing joining them.

I could draw two short extra polylines from each marker to the track. The header describes the route as one polyline, though, and a single line reads better on the map. So I build the drawn line as the track with the start point put in front and the end point put behind, each only when it differs from the track end it would join. The line still goes through `addLine`, so it is recorded in `polylines` and `removeFromMap` takes it off as before. I copy `points` into a new list rather than changing it, because `zoomToSpan` and possibly callers still use the plain track.

For overlays built from a recorded track, the second constructor sets `startPoint` and `endPoint` to the first and last points. Both `equals` checks fail to differ, so the line is exactly the track as today. The trip detail screen therefore sees no change. An empty track stays undrawn; I do not invent a straight start-to-end line where the search returned no geometry. The null checks matter because the DrivePath constructor assigns whatever `MapUtil.convertToLatLng` gives for the endpoints.

Take a track A, B, C with search start S not equal to A and end E not equal to C. Today the line is A, B, C. With the change it is S, A, B, C, E. The same track with S equal to A and E equal to C still gives A, B, C. A one-point track A with a distinct S and E draws nothing today, because `addLine` needs two points, and now draws S, A, E. A test should pin these three cases and the empty track.

@@ -87,7 +87,7 @@
 
     public void addToMap() {
         // addLine draws nothing for fewer than two points.
-        addLine(points, ROUTE_COLOR);
+        addLine(routeLine(), ROUTE_COLOR);
         // Step markers need DriveStep data, so they appear only for overlays built from a
         // DrivePath, and only while node icons are visible.
         if (nodeIconVisible && drivePath != null) {
@@ -135,6 +135,19 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
+    /**
+     * The track extended to the start and end points where they lie off it, as search endpoints
+     * can, so the line reaches the end markers. An empty track stays empty.
+     */
+    private List<LatLng> routeLine() {
+        List<LatLng> line = new ArrayList<>(points);
+        if (!line.isEmpty()) {
+            if (startPoint != null && !startPoint.equals(line.get(0))) line.add(0, startPoint);
+            if (endPoint != null && !endPoint.equals(line.get(line.size() - 1))) line.add(endPoint);
+        }
+        return line;
+    }
+
     private void addLine(List<LatLng> line, int color) {
         if (line.size() > 1) {
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(18f).color(color)));
